The end-of-game standings tests check the discard tie-break in one case only: Carol's discard is bigger and she takes first place. Nothing checks that players with equal scores and equal discards still share a place, or that the tie-break follows whoever holds the bigger discard. Add cases for both, so a standings rule that always favours one player cannot pass.

The tie test builds on the game that the first test starts with Alice and Carol. It puts one card into Carol's discard, opens a fresh WinEndGame on the event thread and checks that Carol gets "I." and Alice "II.", with Carol's discard shown as "1)". That covers one direction of one rule. A standings routine that always ranks the later player first, or that breaks every tie even when the discards match, would pass it. The first test does show "I-II." for two players with no animals, but only with both discards empty, which is the same as having no tie-break at all.

I want a new test that runs after the existing one and sets the discards explicitly, so it does not depend on what earlier tests left behind. The test methods run in method-name order. A name starting with "tiesWith" sorts after "tiesAreBroken", so the new test sees the same game without reordering anything. Inside it I clear both discards on the event thread and give each player one card. With equal scores and equal discards both should show "I-II.", and both discards should show as "1)". Then I add a second card to Alice only. The order should flip relative to the existing case: Alice "I.", Carol "II.", and Alice's discard "2)". That pins the rule from both sides and checks the shared place when the tie cannot be broken.

GameFixture.window looks windows up by class, so an open WinEndGame from an earlier check could be returned instead of the new one. The existing test never closes its window. I make it dispose its window at the end, and the new test disposes its first window before opening the second. Disposing changes no assertion. It only keeps each lookup pointing at the window just created. I open the windows with invokeLater, as the existing test does, because the constructor probably blocks as a dialog.

As examples: with discards of one card each, the present behaviour as the first test shows it for equal standing suggests getPlace gives "I-II." for both. The new assertions pin that and the "1)" display for each player. With Alice at two cards and Carol at one, getPlace should give "I." for Alice and "II." for Carol, the mirror of the existing case. I use getDiscard with false only, because the existing test shows that form returning the count with a closing bracket. The true form returns " (" for an empty discard, and I do not want to guess its meaning for other counts.

I change no existing assertion. The only change to the existing test is closing its window at the end, which loosens nothing.

@@ -76,5 +76,36 @@
 		assertEquals("II.", win.getPlace(alice));
 		assertEquals(" (", win.getDiscard(alice, true));
 		assertEquals("1)", win.getDiscard(carol, false));
+		GameFixture.onEdt(win::dispose);
+	}
+
+	@Test
+	void tiesWithEqualDiscardsShareThePlace() throws Exception {
+		GameFixture.waitFor(() -> Desk.currentPlayer != null && Player.defPlayer("Carol") != null);
+		Player alice = Player.defPlayer("Alice");
+		Player carol = Player.defPlayer("Carol");
+		GameFixture.onEdt(() -> {
+			alice.discard.clear();
+			carol.discard.clear();
+			alice.discard.add(new Card("big"));
+			carol.discard.add(new Card("big"));
+		});
+		java.awt.EventQueue.invokeLater(() -> new WinEndGame(Evolution.winMain));
+		WinEndGame win = GameFixture.window(WinEndGame.class);
+		// the same score and the same discard: the place stays shared
+		assertEquals("I-II.", win.getPlace(alice));
+		assertEquals("I-II.", win.getPlace(carol));
+		assertEquals("1)", win.getDiscard(alice, false));
+		assertEquals("1)", win.getDiscard(carol, false));
+		GameFixture.onEdt(win::dispose);
+
+		// now Alice holds the bigger discard and takes the better place
+		GameFixture.onEdt(() -> alice.discard.add(new Card("big")));
+		java.awt.EventQueue.invokeLater(() -> new WinEndGame(Evolution.winMain));
+		WinEndGame win2 = GameFixture.window(WinEndGame.class);
+		assertEquals("I.", win2.getPlace(alice));
+		assertEquals("II.", win2.getPlace(carol));
+		assertEquals("2)", win2.getDiscard(alice, false));
+		GameFixture.onEdt(win2::dispose);
 	}
 }
